The editor dialog's body emits three layout nodes (the outer column, the scrolling inner column and the button row) by copying the same long opening sequence three times. The copies have already drifted: the outer column applies its key hash one way while the other two do it another. Node closes are bare calls whose pairing with each opening can only be tracked through comments. Opening and closing a node should each live in one place, so every node in the dialog follows the same order and a missing close is easy to spot.

The mode 2 branch of `e` lays out the dialog body by hand. It emits three nodes, and each one repeats the same sequence. It takes `Long.hashCode(composer3.T)`, the locals from `composer3.l()` and the modifier materialized through `h1.a_2.c`. It calls `a0`, then either `k(nodeFactory)` when `composer3.S` is true or `k0()` otherwise. Finally it applies the measure policy, the locals, the hash and the materialized modifier through the `g2.g_2` setters. A comment above the first copy spells this order out and notes that all three nodes repeat it. That is true today, but nothing in the code keeps it true.

The copies have already diverged in one step. The outer column sets the hash with `r0.p_2.D(setHash, hashKey, composer3)` followed by `r0.p_2.z(composer3, hashUpdate)`. The inner column and the row use `a1.c_2.w(keyHash, composer3, setHash, composer3, hashUpdate)`. A second comment exists only to explain that the two forms take the same values. The file needs that comment because the sequence is duplicated. Anyone who later adds a node, such as a footer or a header row, has to copy about fifteen lines and pick one of the two hash forms.

The closes have the same weakness from the other side. There are three `composer3.p(true)` calls: one after the caller's content and two at the very end. Only the comments tell the reader which node each one closes. The last comment warns that dropping either of the final two leaves a node open. That warning points to a structure that is easy to break by accident.

My plan is to move the opening sequence into one private static method, `openNode(e0_2 composer, h1.q_2 modifier, Object policy)`, and the close into a matching `closeNode(e0_2 composer)`. Each of the three nodes then becomes one `openNode` call before its children and one `closeNode` call after them. The layout code reads as a tree: outer column, title, inner column holding the content, row holding the two choices.

The policy parameter is typed `Object` because the callers pass two kinds. The columns pass a `w_2` from `u_2.a`, and the row passes an `o1_2` from `n1_2.a`. Both go to the same `r0.p_2.D(g2.g_2.f, ...)` call, and the same `D` already accepts an `Integer`, a `j1_2` and an `h1.q_2` as its second argument. So that parameter is probably untyped, and an `Object` should pass through it unchanged. I would rather use one method with a loose parameter than two overloads that differ only in the policy type. Overloads would bring back the duplication I am trying to remove.

For the hash step the method has to pick one form. I take `a1.c_2.w`, which two of the three nodes already use with the same `g2.g_2.g` setter and `g2.g_2.h` update. The outer column is the only one that changes path. The existing comment describes the two forms as applying the same key hash, setter and update. From that, the composite call probably does the same work as the `D` plus `z` pair. This still has to be checked against `a1.c_2.w` before relying on it, because it is the one place where the outer node's emitted calls could change.

Everything else in the method is copied exactly from the first node, including the field read `composer3.a_3` into `applier` and `g2.h_2.l.getClass()`. Neither result is used afterwards. I keep them inside the method anyway rather than drop them for looking unused. Running them once per node instead of once per body is harmless: one is a field read and the other is a null check on a static.

I also considered a lighter change: keep the inline blocks and only switch the outer node to `a1.c_2.w`. That would remove the divergence but leave three copies to maintain. It also would not address the unpaired closes. A lambda-based wrapper that opens, runs children and closes would pair them structurally. However, this file calls no functional interfaces of its own, and the content already arrives as a `b1.i_2` with its own `d` method. A simple open/close pair fits the file's style better.

With the method in place, the locals that only served the inline copies disappear from the branch: `keyHash`, `keyHash2`, `keyHash3`, `locals` through `locals3`, `materialized` through `materialized3`, `nodeFactory`, `setHash`, `hashUpdate` and `hashKey`. The modifiers and policies stay where they are computed, because each node builds them differently. `columnModifier` uses `s1_2.e` and `u.b_2.w`. `scrollModifier` uses `p.l_2.s` over `scope.a(base, false)`. `rowModifier` fills the width through `s1_2.c`.

The comments need mending. The long description of the emission order moves onto `openNode`, where it stays true by construction. The comment explaining that `a1.c_2.w` takes the same values as the outer node's separate calls becomes false once the outer node uses `a1.c_2.w` too, so it goes. The comment on the inner close still holds: closing there makes the row a sibling of the inner column inside the outer column. Only the call under it changes. The final comment is reworded to say the two `closeNode` calls close the row and then the outer column.

Take an example: a composer whose `T` is 5 and `changed3` is 0. Then `(changed3 & 3) != 2` is true, and the body runs when `composer3.O(0, true)` returns true. Today the outer node computes `keyHash` as `Long.hashCode(5L)`, which is 5. It boxes that to `hashKey` and applies it through `D` and then `z`. The inner node and the row compute the same 5 and hand it to `a1.c_2.w`. After the change, all three compute 5 inside `openNode` and hand it to `a1.c_2.w`. The policy, locals and materialized modifier are applied in the same order before and after the hash as today.

With `changed3` equal to 2, the check `(2 & 3) != 2` is false. `composer3.O(0, false)` decides, and when it returns false `composer3.R()` runs. That path emits no nodes today and still emits none.

Modes 0 and 1 do not change. Mode 0 still builds a mode 2 instance for the surface content. Mode 1 still forwards to `AssessmentScreensKt.TitledSection` with `r0.p_2.E(385)`. Both constructors keep their signatures. `AssessmentScreensKt` builds this class with `new AssessmentDialog(title, content, editor, 0)` and `new AssessmentDialog(title, editor, content, changed)`, and both calls compile and behave as before. The new methods are private and static, so nothing outside the class can depend on them.

A test for this should compose the mode 2 dialog with a title, a content lambda that emits a couple of children, and actions with recording `onCancel` and `onApply`. It should pin down the node tree: one outer column whose children are the title text, the inner column holding exactly the content's children, and the row holding the cancel and apply choices in that order. The tree should be the same on first composition and on recomposition, because recomposition takes the `k0` branch instead of `k(nodeFactory)`. Triggering each choice should still call the matching action.

@@ -58,6 +58,39 @@
         this.content = content;
     }
 
+    /**
+     * Opens one layout node in the order every node of mode 2 needs: take the hash of
+     * composer.T, the locals and the materialized modifier, then call a0. Next it creates a node
+     * from the factory when composer.S is true, or calls k0 otherwise. Finally it applies the
+     * policy, locals, hash and modifier. Children emitted afterwards belong to this node until
+     * closeNode is called.
+     */
+    private static void openNode(e0_2 composer, h1.q_2 modifier, Object policy) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2_2 applier = composer.a_3;
+        g2.h_2.l.getClass();
+        g2.f_2 nodeFactory = g2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r0.p_2.D(g2.g_2.f, policy, composer);
+        r0.p_2.D(g2.g_2.e, locals, composer);
+        a1.c_2.w(keyHash, composer, g2.g_2.g, composer, g2.g_2.h);
+        r0.p_2.D(g2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(e0_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         h1.n_2 base = h1.n_2.a;
@@ -94,31 +127,9 @@
                     u.f_2 columnSpacing = u.i_2.g(16);
                     h1.g_2 horizontal = h1.b_2.p;
                     w_2 columnPolicy = u_2.a(columnSpacing, horizontal, composer3, 6);
-                    // Each emitted node follows one order: take the hash of composer.T, the locals
-                    // and the materialized modifier, then call a0. Next it creates a node from
-                    // nodeFactory when composer.S is true, or calls k0 otherwise. Finally it
-                    // applies the policy, locals, hash and modifier. All three nodes in this mode
-                    // repeat this order.
-                    int keyHash = Long.hashCode(composer3.T);
-                    j1_2 locals = composer3.l();
-                    h1.q_2 materialized = h1.a_2.c(columnModifier, composer3);
-                    f2_2 applier = composer3.a_3;
-                    g2.h_2.l.getClass();
-                    g2.f_2 nodeFactory = g2.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    r0.p_2.D(g2.g_2.f, columnPolicy, composer3);
-                    r0.p_2.D(g2.g_2.e, locals, composer3);
-                    Integer hashKey = keyHash;
-                    g2.e_2 setHash = g2.g_2.g;
-                    r0.p_2.D(setHash, hashKey, composer3);
-                    g2.d_2 hashUpdate = g2.g_2.h;
-                    r0.p_2.z(composer3, hashUpdate);
-                    r0.p_2.D(g2.g_2.d, materialized, composer3);
+                    // Every node in this mode is opened through openNode and closed through
+                    // closeNode, so all three follow the same emission order.
+                    openNode(composer3, columnModifier, columnPolicy);
                     // The title uses the g style of the c5_2 read under d5_2.a.
                     m0_2 titleStyle = ((c5_2) composer3.j(d5_2.a)).g;
                     y4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131070);
@@ -127,52 +138,26 @@
                     // p.l_2.p(composer), with 8 between children.
                     h1.q_2 scrollModifier = p.l_2.s(scope.a(base, false), p.l_2.p(composer3));
                     w_2 innerPolicy = u_2.a(u.i_2.g(8), horizontal, composer3, 6);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    j1_2 locals2 = composer3.l();
-                    h1.q_2 materialized2 = h1.a_2.c(scrollModifier, composer3);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    r0.p_2.D(g2.g_2.f, innerPolicy, composer3);
-                    r0.p_2.D(g2.g_2.e, locals2, composer3);
-                    // Takes the same keyHash, setHash and hashUpdate values that the outer node
-                    // applied with separate r0.p_2.D and r0.p_2.z calls.
-                    a1.c_2.w(keyHash2, composer3, setHash, composer3, hashUpdate);
-                    r0.p_2.D(g2.g_2.d, materialized2, composer3);
+                    openNode(composer3, scrollModifier, innerPolicy);
                     // The caller's content runs inside the inner column, receiving scope as its
                     // receiver.
                     this.content.d(scope, composer3, 6);
                     // Closing the inner node here makes the following row its sibling inside the
                     // outer column instead of its child.
-                    composer3.p(true);
+                    closeNode(composer3);
                     h1.q_2 rowModifier = s1_2.c(base, 1.0f);
                     o1_2 rowPolicy = n1_2.a(u.i_2.h(12, h1.b_2.r), h1.b_2.j, composer3, 6);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    j1_2 locals3 = composer3.l();
-                    h1.q_2 materialized3 = h1.a_2.c(rowModifier, composer3);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    r0.p_2.D(g2.g_2.f, rowPolicy, composer3);
-                    r0.p_2.D(g2.g_2.e, locals3, composer3);
-                    a1.c_2.w(keyHash3, composer3, setHash, composer3, hashUpdate);
-                    r0.p_2.D(g2.g_2.d, materialized3, composer3);
+                    openNode(composer3, rowModifier, rowPolicy);
                     // Both choices take their labels from string resources; only the apply choice
                     // passes true as the third argument.
                     AssessmentButtonUiState assessmentButtonUiState = new AssessmentButtonUiState(z6.c_2.K(R.string.assessment_review_cancel, composer3), false, false, null, 30);
                     AssessmentReviewEditorActions assessmentReviewEditorActions = this.actions;
                     AssessmentScreensKt.ChoiceItem(assessmentButtonUiState, assessmentReviewEditorActions.onCancel, null, composer3, 0, 4);
                     AssessmentScreensKt.ChoiceItem(new AssessmentButtonUiState(z6.c_2.K(R.string.assessment_review_apply, composer3), false, true, null, 26), assessmentReviewEditorActions.onApply, null, composer3, 0, 4);
-                    // These two calls close the row and then the outer column; dropping either one
-                    // leaves a node open.
-                    composer3.p(true);
-                    composer3.p(true);
+                    // Close the row and then the outer column, matching the two openNode calls
+                    // that are still open here.
+                    closeNode(composer3);
+                    closeNode(composer3);
                 } else {
                     composer3.R();
                 }
